Several branches of `ClickHandler.onClick` spell out the same work more than once. The code that saves a picked category is written twice, the fragment replacement three times, the tapped plan's fields are read separately in each screen mode, and the session logout branch exists in two identical copies. Anyone changing one copy must find and match the others, and a missed one would make similar taps behave differently. Each of these actions should be written once. Every kind must keep its current result, including saved preference keys, fragment tags and extras, and existing callers must work unchanged.

`onClick` selects an action by `kind`, and several of the branches have grown by copying. I look for places where the copies do exactly the same thing, because those can be brought together without any decision about behaviour. There are four: saving a category choice, replacing the fragment in `nav_host_fragment`, reading the fields of a `PackagesModel`, and logging out a session.

The category save appears in kinds 0 and 3. Both open a preferences file, put `position` under `ID`, put the row's label under `Cat_Name`, and call `apply()`. Kind 0 passes `Context.MODE_PRIVATE` and kind 3 passes a literal 0, which is the value of that constant. The real differences are only the file name, `categoryKey` or `categoryPrefKey`, and the view that supplies the label.

So I want one private method that takes the context, the file name and the label, while `position` comes from the listener itself. The keys `ID` and `Cat_Name` must stay as they are, because other screens probably read them, and values already saved on devices use them. With both keys written in one method, the two branches can no longer drift apart in format.

The method's context parameter has to be nullable, because both branches use a safe call on `adapter.context` today and save nothing when it is null. I also make the file name nullable. The adapters' key properties may come from Java, and a non-null parameter would add a null check that the direct `getSharedPreferences` call does not have. That keeps the method exactly as tolerant as the present code.

One small shift follows from passing the label as an argument. Today the label text is read inside the `apply` block, so it is read only when an editor exists. Afterwards it is read before the call, even if the context is null. Reading a view's text changes nothing, so I accept this. In kind 3 a null context fails anyway, on the cast to `LandingActivity` that follows the save.

As an example, take a tap on the third row of the category dialog, with `position` 2 and the label "Comedy". The present code writes `ID` = 2 and `Cat_Name` = "Comedy" to the file named by `categoryKey`. The new code passes that same file name and "Comedy" to the method, which writes the same two values. A kind 3 tap with the same row data writes the same pair to the file named by `categoryPrefKey`.

The fragment replacement is the longest repetition. For "Movies", "Series" and "TV" the code builds an `a_2` from `landing.supportFragmentManager`, calls `j` with the container, a new fragment and `filterText`, then calls `c(null)` and `e(false)`. Only the fragment class differs. I therefore let a `when` expression choose the fragment and run the transaction once, if a fragment was chosen.

The `else` arm of that expression has to be null, and the transaction has to be skipped in that case. The comment above it promises that any other `filterText` leaves the current fragment as it is, and an empty transaction would still go through `c(null)`, so it might not be harmless. With "Series", both forms place a new `SeriesFragment` tagged "Series". With a value such as "Kids", neither form creates a transaction.

I leave the type of the chosen fragment to inference rather than declaring it. All three classes are already accepted by `j`, so their common supertype is accepted as well. The fragment is now constructed just before the transaction object instead of just after it. Neither step depends on the other here, so I see no effect from that order.

In the plan branch, the "Packages" mode and the other mode each index `dataList` and cast the entry to `PackagesModel` once per field. That is five casts in one mode and six in the other, all on the same entry. Five fields are needed in both modes: `serviceType`, `planName`, `header`, `amount` and `details`. Only `planAlias` belongs to the dialog mode. I read the entry once, ahead of the mode check, and leave `planAlias` in the branch that uses it.

I considered reading the entry once inside each mode instead, which would keep the context cast ahead of the list access. That would still leave two copies of the five fields. The order matters only when both the context and the list entry are wrong, and then the tap throws in either form, only with a different exception first. The local names stay the same, so the code that uses `amount` and the others does not have to change.

For example, with `position` 1 and a second entry whose `planName` is "Weekly" and `amount` is "50", the "Packages" mode sets `activity.userLabel` to "50" today and still does afterwards. A bad position fails at the first `dataList[position]` access in both forms. In both forms `adapter.selectedPosition` has been assigned by then, because I keep that assignment ahead of the read.

Kinds 4 and 5 are identical statement for statement: the same casts, the same `SessionModel` lookup and the same `logoutSession` call. `SessionViewHolder` passes 4 for its icon and 5 for its platform view, so both numbers must stay accepted. Giving one branch both values expresses that directly. The existing comment saying that 5 repeats 4 then has to describe a shared branch instead. I do not want to retire one number, because that would send its taps to the `else` branch, where they would be treated as channel taps.

I leave the channel branch and the content details branch alone, since neither repeats one of these four actions. I also do not split the whole method into one function per kind, because that would move a lot of code which has no duplicate. Tests should pin the two preference values and the file name for kinds 0 and 3, the tag and fragment class for each of the three `filterText` values, and the absence of a transaction for any other value. They should also check that both plan modes use the entry at `position`, and that kinds 4 and 5 call `logoutSession` with the same arguments.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * Saves the tapped position as ID and the row's label as Cat_Name in the preferences file named
+   * prefsName, for both kinds that pick a category. If context is null, nothing is saved.
+   */
+  private fun saveCategoryChoice(context: Context?, prefsName: String?, label: String) {
+    val prefs: SharedPreferences? = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    prefs?.edit()?.apply {
+      putInt("ID", position)
+      putString("Cat_Name", label)
+      apply()
+    }
+  }
+
+  /**
    * Any kind outside 0 to 5 reaches the else branch, so an unexpected value is handled as a
    * channel tap rather than ignored.
    */
@@ -113,15 +126,8 @@
         dialog.dismiss()
 
         // The file name comes from categoryKey, and position becomes the saved ID, so tapping the
-        // third row stores ID 2 with that row's label. If context is null, editor is null and
-        // nothing is saved.
-        val editor: SharedPreferences.Editor? = adapter.context
-          ?.getSharedPreferences(adapter.categoryKey, Context.MODE_PRIVATE)?.edit()
-        editor?.apply {
-          putInt("ID", position)
-          putString("Cat_Name", viewHolder.label.text.toString())
-          apply()
-        }
+        // third row stores ID 2 with that row's label.
+        saveCategoryChoice(adapter.context, adapter.categoryKey, viewHolder.label.text.toString())
 
         Log.d("TAAAAG", adapter.filterText)
 
@@ -149,25 +155,17 @@
 
             // Only these three values place a new fragment in nav_host_fragment, tagged with
             // filterText; any other value leaves the current fragment as it is.
-            when (adapter.filterText) {
-              "Movies" -> {
-                val transaction: a_2 = a_2(landing.supportFragmentManager)
-                transaction.j(R.id.nav_host_fragment, MoviesFragment(), adapter.filterText)
-                transaction.c(null)
-                transaction.e(false)
-              }
-              "Series" -> {
-                val transaction: a_2 = a_2(landing.supportFragmentManager)
-                transaction.j(R.id.nav_host_fragment, SeriesFragment(), adapter.filterText)
-                transaction.c(null)
-                transaction.e(false)
-              }
-              "TV" -> {
-                val transaction: a_2 = a_2(landing.supportFragmentManager)
-                transaction.j(R.id.nav_host_fragment, TvFragment(), adapter.filterText)
-                transaction.c(null)
-                transaction.e(false)
-              }
+            val section = when (adapter.filterText) {
+              "Movies" -> MoviesFragment()
+              "Series" -> SeriesFragment()
+              "TV" -> TvFragment()
+              else -> null
+            }
+            if (section != null) {
+              val transaction: a_2 = a_2(landing.supportFragmentManager)
+              transaction.j(R.id.nav_host_fragment, section, adapter.filterText)
+              transaction.c(null)
+              transaction.e(false)
             }
           }
         }
@@ -252,18 +250,20 @@
         // hosts the list.
         adapter.selectedPosition = position
 
+        // Both modes below use the entry at position, so every dataList entry must be a
+        // PackagesModel.
+        val plan = adapter.dataList[position] as PackagesModel
+        val serviceType = plan.serviceType
+        val planName = plan.planName
+        val header = plan.header
+        val amount = plan.amount
+        val details = plan.details
+
         // The string "Packages" means the list lives in SubscribePackageActivity and the plan is
         // shown inline; any other mode casts context to ProfileActivity and asks for confirmation
-        // in a dialog. Both read the PackagesModel at position, so every dataList entry must be of
-        // that type.
+        // in a dialog.
         if (adapter.mode == "Packages") {
           val activity = adapter.context as SubscribePackageActivity
-          val dataList = adapter.dataList
-          val serviceType = (dataList[position] as PackagesModel).serviceType
-          val planName = (dataList[position] as PackagesModel).planName
-          val header = (dataList[position] as PackagesModel).header
-          val amount = (dataList[position] as PackagesModel).amount
-          val details = (dataList[position] as PackagesModel).details
 
           activity.userLabel = amount
           // Analytics errors are caught and printed, so a logging failure cannot stop the plan
@@ -299,13 +299,7 @@
           )
         } else {
           val activity = adapter.context as ProfileActivity
-          val dataList = adapter.dataList
-          val serviceType = (dataList[position] as PackagesModel).serviceType
-          val planName = (dataList[position] as PackagesModel).planName
-          val amount = (dataList[position] as PackagesModel).amount
-          val details = (dataList[position] as PackagesModel).details
-          val header = (dataList[position] as PackagesModel).header
-          val planAlias = (dataList[position] as PackagesModel).planAlias
+          val planAlias = plan.planAlias
 
           // findFragmentByTag gives null when nothing is tagged PACKAGES, and a fragment of
           // another type is treated the same; in either case no dialog is shown and nothing is
@@ -350,14 +344,9 @@
         // Saves the tapped position and title as kind 0 does, but under categoryPrefKey, then
         // opens FilterActivity with that title as filterCategory and fixed home, first and all
         // extras.
-        val sharedPref: SharedPreferences? = adapter.context?.getSharedPreferences(
-          adapter.categoryPrefKey, 0
+        saveCategoryChoice(
+          adapter.context, adapter.categoryPrefKey, viewHolder.titleText.text.toString()
         )
-        sharedPref?.edit()?.apply {
-          putInt("ID", position)
-          putString("Cat_Name", viewHolder.titleText.text.toString())
-          apply()
-        }
 
         val landing = adapter.context as LandingActivity
         val intent = Intent(landing, FilterActivity::class.java)
@@ -368,19 +357,10 @@
         landing.startActivity(intent)
       }
 
-      4 -> {
+      // Both kinds log out the tapped session, so callers may pass either value.
+      4, 5 -> {
         // Takes the SessionModel at position and passes its player ID, the position and its user
         // ID to the view holder's logoutSession.
-        val sessionVH = owner as SessionViewHolder
-        val adapter = item as SessionAdapter
-        val mode = SessionViewHolder.DEFAULT_MODE
-
-        val session = adapter.getItems()[position] as SessionModel
-        sessionVH.logoutSession(session.playerId, position, session.userId)
-      }
-
-      // Same action as kind 4, so callers may pass either value.
-      5 -> {
         val sessionVH = owner as SessionViewHolder
         val adapter = item as SessionAdapter
         val mode = SessionViewHolder.DEFAULT_MODE
